The small sunrise chart can only be drawn in white. The faint track, the brighter progress arcs and the rise/set labels all use fixed white-based colours, so the chart disappears on light widget or card backgrounds. There is also no way to match it to a theme. I want one colour that callers can set at runtime to recolour the chart. The track and the progress arcs should keep their current relative faintness, the labels should take the colour at full opacity, and the chart should redraw at once. When no colour is set, the chart must look exactly as it does today.

Today `init()` hard-codes every colour. `arcPaint` gets 0x44FFFFFF for the faint upper semicircle. `sunPaint` and `moonPaint` both get 0xAAFFFFFF for the elapsed arc. `textPaint` gets `Color.WHITE` for the rise and set labels. Nothing else in the class ever touches these colours, and the paints are only set up once, in `init()`. A host that puts the view on a pale background gets white-on-white and has no supported way to fix it. Reaching into the public paint fields would work, but the caller would have to know which paint does what and repeat the alpha levels by hand.

The useful part of the current look is the relationship between the layers, not the white itself. The track is at alpha 0x44, the progress at 0xAA, and the labels fully opaque. So the option I want takes a single base colour and keeps those alpha levels. I will name the two levels as constants next to the existing size constants, `ALPHA_TRACK` = 0x44 and `ALPHA_PROGRESS` = 0xAA. I will store the base colour in a public field `chartColor` that defaults to `Color.WHITE`. The four `setColor` calls in `init()` become a single call to a private `applyChartColor()`. That method takes the colour's RGB part (`chartColor & 0x00FFFFFF`) and ORs in the matching alpha for each paint. A public `setChartColor(int)` stores the value, reapplies it and invalidates, the same way `setSch` redraws straight away.

I considered letting callers pass three separate colours for track, progress and labels. That is more surface than the problem needs. Every caller would also have to repeat the alpha choices that make the chart readable. A single colour matches how the view already treats sun and moon progress: same colour, same width, only the icon differs.

Then there is the alpha in the colour the caller passes. `textPaint` is also the paint handed to `drawBitmap` for the sun and moon icons, and a paint's alpha fades a bitmap drawn with it. If I passed a translucent base colour through to `textPaint` as-is, the icons would fade along with the labels. So I drop the caller's alpha everywhere. The labels get 0xFF plus the RGB, and the arcs get their fixed alpha plus the RGB. The paint's RGB has no effect on the ARGB_8888 icons, so they keep their own colours. I will document that the alpha is ignored.

Example with the default: `chartColor` is 0xFFFFFFFF and the RGB part is 0xFFFFFF. The track comes out as 0x44FFFFFF, the sun and moon arcs as 0xAAFFFFFF, and the labels as 0xFFFFFFFF, which is `Color.WHITE`. These are exactly the values `init()` sets today, so existing screens do not change. A second example is `setChartColor(0x80333333)`. The alpha 0x80 is dropped, giving a track of 0x44333333, arcs of 0xAA333333 and labels of 0xFF333333, and the icons stay fully opaque.

Ordering in the constructor is safe. Field initializers, including `chartColor` and the paints, run before the constructor body calls `init()`. So `applyChartColor()` sees white and real `Paint` objects. I call it after the style, stroke-width and text-size setup, so it only ever touches colour. `debugPaint` keeps its red and is left alone. `Color` stays imported because the default value uses it.

Nothing else has to change. `onDraw`, both `drawSun` overloads and `drawMoon` already draw through these paints, so they pick up the new colours with no geometry touched. `setDate`, `setSch` and the `sch` field keep their behaviour. The animation helper elsewhere in the program only calls `setSch`, and that path is unaffected. The doc comment on the paint fields should mention that their colours now come from the base colour, so it stays true.

A test should check two things. First, a freshly constructed view reports 0x44FFFFFF, 0xAAFFFFFF, 0xAAFFFFFF and 0xFFFFFFFF from `arcPaint`, `sunPaint`, `moonPaint` and `textPaint`. Second, after `setChartColor(0x80333333)` those paints report 0x44333333, 0xAA333333, 0xAA333333 and 0xFF333333. An opaque input such as 0xFF102030 should produce the same results as its fully transparent twin 0x00102030, which pins down that the caller's alpha is ignored.

@@ -34,11 +34,24 @@
     public static final int SIZE_PADDING = 20;
 
     /**
+     * Alpha levels applied to the chart colour: the faint track and the brighter elapsed arc.
+     * Labels always use the chart colour fully opaque.
+     */
+    public static final int ALPHA_TRACK = 0x44;
+    public static final int ALPHA_PROGRESS = 0xAA;
+
+    /**
      * sunPaint and moonPaint stroke the elapsed arc. textPaint draws both the labels, as outlines
-     * because its style is STROKE, and the icons.
+     * because its style is STROKE, and the icons. Their colours all derive from chartColor.
      */
     public Paint arcPaint = new Paint();
     public Paint textPaint = new Paint(), sunPaint = new Paint(), moonPaint = new Paint();
+
+    /**
+     * Base colour of the track, arcs and labels; its alpha is ignored. Change it with
+     * setChartColor.
+     */
+    public int chartColor = Color.WHITE;
 
     public int padding = 40;
     public int textHeight = 24;
@@ -85,22 +98,19 @@
         int lineWidth = DisplayUtil.dip2px(getContext(), SIZE_LINE_WIDTH);
         bitmapSize = DisplayUtil.dip2px(getContext(), SIZE_BITMAP_SIZE);
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(0x44FFFFFF);
         arcPaint.setStrokeWidth(lineWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         sunPaint.setAntiAlias(true);
-        sunPaint.setColor(0xAAFFFFFF);
         sunPaint.setStrokeWidth(lineWidth);
         sunPaint.setStyle(Paint.Style.STROKE);
         moonPaint.setAntiAlias(true);
-        moonPaint.setColor(0xAAFFFFFF);
         moonPaint.setStrokeWidth(lineWidth);
         moonPaint.setStyle(Paint.Style.STROKE);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textHeight);
+        applyChartColor();
 
 
         // Icons are rasterized at 60 px, then scaled to bitmapSize, and the 60 px copies are
@@ -353,4 +363,23 @@
         invalidate();
 
     }
+
+    /**
+     * Recolours the chart and redraws at once. Only the RGB part of color is used: the track gets
+     * ALPHA_TRACK, the sun and moon arcs get ALPHA_PROGRESS, and the labels are fully opaque, so
+     * the icons drawn with the label paint are never faded.
+     */
+    public void setChartColor(int color) {
+        this.chartColor = color;
+        applyChartColor();
+        invalidate();
+    }
+
+    private void applyChartColor() {
+        int rgb = chartColor & 0x00FFFFFF;
+        arcPaint.setColor((ALPHA_TRACK << 24) | rgb);
+        sunPaint.setColor((ALPHA_PROGRESS << 24) | rgb);
+        moonPaint.setColor((ALPHA_PROGRESS << 24) | rgb);
+        textPaint.setColor(0xFF000000 | rgb);
+    }
 }
